The teenager-mode tests only try one wrong code on the close screen and one mismatched setup, then stop. Nothing shows that several wrong codes in a row are each rejected with their own 密码错误 toast while the right code still closes the mode. Nothing shows that a user who mistyped the second code can start over from Mine and turn the mode on with a new code, which must then be the only one that works. The close-screen steps are also written inline, which makes further cases long and easy to get subtly wrong.

The test class drives teenager mode through the real screens against a TestServer. The helper start taps the 青少年模式 row on Mine, expects a YouthModelActivity, and then enters the first and second codes. The first test turns the mode on with 1234 and 1234. It then finds the locked MainActivity, taps 消息 and 关闭青少年模式, enters 4321 and checks the failure. After that it enters 1234 and checks that is_child goes back to 0. The second test enters 1234 and then 5678 and expects the mismatch toast, no new screen and is_child 0.

The close-screen sequence is written inline in the first test. It taps 消息, waits 500, taps 关闭青少年模式, takes TestApp.next() and waits 800. Then, for each code, it calls pin, taps 确定 and waits 1500. The wrong-code branch adds three more checks: the 密码错误 toast, a null TestApp.next() and isChild() still at 1. Any new test that closes the mode would copy all of this. A test that tries several wrong codes would repeat the failure checks once per code. That duplication is the awkward part of the current file, and it grows with every case I want to add.

There is also a real weakness in how a wrong code is detected. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown, not one shown by the last action. With a single wrong code that is fine, because no 密码错误 toast exists before it. With two wrong codes in a row, the second check would pass even if the app showed nothing the second time, since the first toast still counts as the latest. So the helper for a rejected code has to record ShadowToast.shownToastCount() before confirming and require exactly one more afterwards. Robolectric's ShadowToast is already imported, so this needs no new dependency.

Take wrong codes 2467 and then 1234 on a close screen whose code is 2468. With the inline style, the second getTextOfLatestToast() returns "密码错误" whether or not a second toast appears. With the count check, the count must go from n to n+1 on the first attempt and from n+1 to n+2 on the second. A silent second rejection would then fail the test instead of passing unnoticed.

I am adding three helpers and keeping pin and start as they are. closeScreen takes a locked MainActivity and does the 消息 and 关闭青少年模式 taps, asserting both as the first test does now. It returns the activity that TestApp.next() gives. confirm does pin, asserts the 确定 tap and waits 1500, which are the same waits the first test uses today. rejected wraps confirm and checks the toast count and text, the null next screen and isChild() at 1. The first test then becomes closeScreen, rejected with 4321 and confirm with 1234. It keeps every assertion it has today, including the tap results, because the helpers make the same assertTrue calls. The comment about reusing the same close screen stays next to the rejected call, since it still explains why close is used twice.

I considered making start also handle the close side, or returning a richer result from it. But start's comment says it returns the youth screen whether or not the codes matched and leaves checking to callers. That split is useful for the mismatch test, so I leave start alone and put the closing steps in their own helper.

The first new case turns the mode on with 2468 twice. It then rejects 2467, 1234 and 8642 in turn before 2468 closes it. The three wrong codes are chosen on purpose: one is off by a digit, one is the code the other tests use, and one is the right code reversed. Each must give its own toast, start no screen and leave is_child at 1. After the right code, is_child must be 0 and the next activity must be a MainActivity. This shows that repeated failures neither lock the user out nor weaken the check.

The second new case begins like differentSecondPasswordStartsNothing, with 1234 then 5678. It asserts the same three outcomes: the "两次输入的密码不一样" toast, no next screen and is_child 0. It then calls start again on the same main activity with 5678 twice. Under that flow is_child must become 1 and a locked MainActivity must follow. On its close screen, 1234 must be rejected and 5678 must close the mode. This pins down that the abandoned attempt leaves nothing behind and that the code from the successful start is the one that counts.

One edge in that case is TestApp.next(). Inside start it must return the new YouthModelActivity, and the earlier assertNull(TestApp.next()) has already confirmed that the mismatch queued nothing. So the second start should see its own screen first. The earlier YouthModelActivity probably stays behind in the stack. That should not matter, because the test only uses main and the activities that next() hands back.

Reusing main after the mismatch assumes the Mine activity is still usable for MineTest.tapRow. That is probably true, since the mismatch starts nothing and the first test already uses the original activity object across waits. It still has to be confirmed when the case runs.

Each new test uses its own phone number, 13914540003 and 13914540004. These follow the existing 0001 and 0002, so the accounts on the server do not share is_child state. tearDown already resets TestApp and stops the server after each test, so no further cleanup is needed.

differentSecondPasswordStartsNothing itself stays untouched. Its toast check reads the first toast in a fresh test, so the staleness problem does not apply there. Adding a toast count to it would only rest on guesses about toasts shown during login.

The file's header comment names the two tests and says what each proves. It would be wrong once there are four, so I rewrite its closing sentences to describe the repeated-wrong-code case and the retry after a mismatch. The class javadoc still describes the feature correctly and needs no change.

No public name changes. pin, isChild and start keep their signatures, and the new helpers are private static like the existing ones. No assertion is dropped or loosened: the first test's checks all move into helpers unchanged, and rejected adds the toast-count check on top. The waits are the same values as before, so timing behaves as it does now.

@@ -3,8 +3,10 @@
  * privacy policy is preset as accepted. start walks Mine → 青少年模式 → explanation → first code → 下一步
  * → second code → 确定. Each test then checks what the screens show and also the account's is_child
  * flag on the server through isChild. One test turns the mode on, finds the 消息 tab locked and
- * leaves only with the right code. The other gives two different codes and expects the account to
- * stay unchanged.
+ * leaves only with the right code. Another rejects several wrong codes in a row, each with its own
+ * 密码错误 toast, before the right one still closes. One gives two different codes and expects the
+ * account to stay unchanged, and the last follows such a mismatch with a matching start from Mine
+ * whose code is then the only one that closes.
  */
 package com.hl.bulutu.ui.mine;
 
@@ -55,6 +57,25 @@
         TestApp.run(200);
     }
 
+    /** Enters a code on the close screen and confirms it. */
+    private static void confirm(Activity close, String code) throws Exception {
+        pin(close, code);
+        assertTrue(TestApp.tap(close, "确定"));
+        TestApp.run(1500);
+    }
+
+    /** A wrong code: a new 密码错误 toast, no new screen and is_child still 1. */
+    private static void rejected(Activity close, String code) throws Exception {
+        // The latest toast text alone could be left over from an earlier wrong code, so the count
+        // has to grow by one as well.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(close, code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next());
+        assertEquals(1, isChild());
+    }
+
     private static int isChild() throws Exception {
         // Uses the token the app stored at login; the tests treat data.is_child as 1 while the
         // mode is on and 0 when it is off.
@@ -81,6 +102,16 @@
         return youth;
     }
 
+    /** On a locked MainActivity: 消息, then 关闭青少年模式, returning the close screen it starts. */
+    private static Activity closeScreen(Activity locked) throws Exception {
+        assertTrue(TestApp.tap(locked, "消息"));
+        TestApp.run(500);
+        assertTrue(TestApp.tap(locked, "关闭青少年模式"));
+        Activity close = TestApp.next();
+        TestApp.run(800);
+        return close;
+    }
+
     @Test
     public void startLocksTheMessageTabAndOnlyThePasswordCloses() throws Exception {
         Activity main = MineTest.mine("13914540001");
@@ -89,22 +120,11 @@
         Activity locked = TestApp.next();
         assertEquals(MainActivity.class, locked.getClass());
         TestApp.run(1000);
-        assertTrue(TestApp.tap(locked, "消息"));
-        TestApp.run(500);
-        assertTrue(TestApp.tap(locked, "关闭青少年模式"));
-        Activity close = TestApp.next();
-        TestApp.run(800);
+        Activity close = closeScreen(locked);
         // A wrong code gives 密码错误, starts no screen and leaves is_child at 1, so the same close
         // screen is reused for the right code.
-        pin(close, "4321");
-        assertTrue(TestApp.tap(close, "确定"));
-        TestApp.run(1500);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.next());
-        assertEquals(1, isChild());
-        pin(close, "1234");
-        assertTrue(TestApp.tap(close, "确定"));
-        TestApp.run(1500);
+        rejected(close, "4321");
+        confirm(close, "1234");
         assertEquals(0, isChild());
         Activity open = TestApp.next();
         assertEquals(MainActivity.class, open.getClass());
@@ -116,6 +136,25 @@
     }
 
     @Test
+    public void everyWrongCodeIsRejectedAndTheRightOneStillCloses() throws Exception {
+        Activity main = MineTest.mine("13914540003");
+        start(main, "2468", "2468");
+        assertEquals(1, isChild());
+        Activity locked = TestApp.next();
+        assertEquals(MainActivity.class, locked.getClass());
+        TestApp.run(1000);
+        Activity close = closeScreen(locked);
+        // One digit off, the code the other tests use and the right code reversed are all wrong,
+        // and none of them uses up the right code.
+        rejected(close, "2467");
+        rejected(close, "1234");
+        rejected(close, "8642");
+        confirm(close, "2468");
+        assertEquals(0, isChild());
+        assertEquals(MainActivity.class, TestApp.next().getClass());
+    }
+
+    @Test
     public void differentSecondPasswordStartsNothing() throws Exception {
         Activity main = MineTest.mine("13914540002");
         start(main, "1234", "5678");
@@ -124,4 +163,23 @@
         // The mismatch is shown as a toast and is_child stays 0.
         assertEquals(0, isChild());
     }
+
+    @Test
+    public void aMismatchCanBeFollowedByAMatchingStart() throws Exception {
+        Activity main = MineTest.mine("13914540004");
+        start(main, "1234", "5678");
+        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next());
+        assertEquals(0, isChild());
+        // Starting over from Mine asks for both codes again; the abandoned first code plays no part.
+        start(main, "5678", "5678");
+        assertEquals(1, isChild());
+        Activity locked = TestApp.next();
+        assertEquals(MainActivity.class, locked.getClass());
+        TestApp.run(1000);
+        Activity close = closeScreen(locked);
+        rejected(close, "1234");
+        confirm(close, "5678");
+        assertEquals(0, isChild());
+    }
 }
